The message file reader always decodes files as ISO-8859-1. The file holds texts for several languages, and a file saved in UTF-8 or another encoding comes out garbled for anything beyond Latin-1. There is no way to tell the reader which encoding the file uses. A UTF-8 file that begins with a byte order mark also fails on its first line with "Message line 1 has no number."

Callers should be able to name the file's encoding, and a leading byte order mark should be ignored. Existing callers must keep today's ISO-8859-1 behaviour unchanged.

Today `read()` wraps `stream.toInputStream()` in an `InputStreamReader` fixed to `StandardCharsets.ISO_8859_1`. Every byte becomes exactly one character. For an English-only file that is harmless. But each line carries a language field, so the format is plainly meant to hold the same message in several languages. Those texts are far more likely to be stored in UTF-8 or some other encoding than in Latin-1. The reader has only a single constructor taking the `Stream`, so a caller has nowhere to say what the bytes mean.

Take the line "7,ru,Привет" saved as UTF-8. Under the present lines the number and language parse fine, because they are ASCII. The text, however, is decoded byte by byte into a string such as "Ð\u009FÑ\u0080Ð¸Ð²ÐµÑ\u0082", and that string is stored as `message.text`. Nothing fails; the text is simply wrong. When the same file is read with UTF-8 as the encoding, the text is "Привет".

The second problem appears as soon as UTF-8 is allowed. Java's UTF-8 decoder does not drop a byte order mark. Editors that write one leave "\uFEFF" in front of the first line. `String.trim()` only strips characters up to the space character, so it leaves U+FEFF in place. `Integer.parseInt("\uFEFF12")` then throws, and the reader ends with "Message line 1 has no number." The present code fails on such a file too, because under ISO-8859-1 the mark becomes "ï»¿" before the "12". That is why the option needs the mark handled; otherwise it is only half useful.

I add a second constructor that takes a `java.nio.charset.Charset` and keep it in a final `encoding` field. The existing one-argument constructor delegates to it with `StandardCharsets.ISO_8859_1`, so `new CF2MessageFileReader(stream)`, which is how the image class builds its reader, compiles and behaves exactly as before. A small `getEncoding()` accessor lets a caller see which encoding a reader was made with.

I prefer a `Charset` to a charset name string. A string would add a second failure path, an unsupported name, and that failure would then need its own error text. A `Charset` is already validated by the time the reader gets it. I also considered sniffing the encoding from the bytes. But ISO-8859-1 accepts every byte sequence, so any guess would be unreliable, and it would change what existing callers get.

The byte order mark is removed only on the first physical line, and only when that line starts with U+FEFF. The check runs before the trim, and that order matters. On a line such as "\uFEFF  12,en,Hi" the trim alone would stop at the mark, while stripping the mark first lets the trim then clear the spaces. A UTF-8 file with a mark, "\uFEFF12,en,Hello", now gives number 12, language "en" and text "Hello" instead of an error at line 1. The line count still comes from `lineNumber`, which counts before the check, so error numbers still match the file. Under ISO-8859-1 the decoder can never produce U+FEFF, because it yields only characters up to 255. The check therefore never fires for the default reader and its behaviour is untouched. A "UTF-16" `Charset` already consumes its own mark, so no mark reaches the check there.

I leave null handling to `InputStreamReader`, which already rejects a null charset. The rest of the parsing stays exactly as it is, including the three-way split, the messages and the dictionary filling. The class comment now describes the encoding choice instead of implying Latin-1 only.

Tests should pin down the following cases. A Cyrillic or other non-Latin text read through the new constructor with UTF-8 comes back intact. The same bytes through the old constructor still decode as Latin-1, as today. A UTF-8 file opening with a byte order mark parses its first message. A mark-free file gives the same dictionary under both encodings when it is pure ASCII. A malformed second line still reports "Message line 2" with the mark present.

@@ -14,19 +14,40 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads a CF2 message file: one text a line as number,language,text; empty lines and lines
- * starting with $ or # are passed over.
+ * starting with $ or # are passed over. The file is decoded as ISO-8859-1 unless another
+ * encoding is given; a byte order mark at the start of the file is passed over.
  *
  * @see com.aspose.cad.fileformats.cf2.CF2Image#loadMessageFile(String)
  */
 public class CF2MessageFileReader {
     private final Stream stream;
+    private final Charset encoding;
 
+    /**
+     * Reads the file as ISO-8859-1, one byte a character.
+     */
     public CF2MessageFileReader(Stream stream) {
+        this(stream, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * @param encoding the character encoding the file was saved in
+     */
+    public CF2MessageFileReader(Stream stream, Charset encoding) {
         this.stream = stream;
+        this.encoding = encoding;
+    }
+
+    /**
+     * @return the character encoding the file is decoded with
+     */
+    public Charset getEncoding() {
+        return encoding;
     }
 
     /**
@@ -35,13 +56,18 @@
     public Dictionary<Integer, Dictionary<String, CF2StandardMessage>> read() {
         Dictionary<Integer, Dictionary<String, CF2StandardMessage>> result = new Dictionary<Integer, Dictionary<String, CF2StandardMessage>>();
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream.toInputStream(), StandardCharsets.ISO_8859_1));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream.toInputStream(), encoding));
             String line;
             // Counts every physical line, skipped ones included, so the numbers in errors match
             // the file's own lines.
             int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
                 lineNumber++;
+                // Decoders such as UTF-8 keep a leading byte order mark, and trim() does not
+                // remove it, so it is dropped here before the number is parsed.
+                if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("$") || line.startsWith("#")) {
                     continue;
